The new-password page gives vague feedback. If either field is empty it says both must not be empty. A password of the wrong length gets the same range message whether it is too short or too long, and the typed length is never shown. If the page was opened without a student id, the request is still sent and only the server's generic failure comes back. Users should be told which field needs attention, which limit was broken and by how much. The missing account case should be explained on the page instead of being sent to the server.

Today confirmClick reads both fields, trims them and runs three checks in a row. The first check tests for null or empty on either value and answers with "新密码和确认密码不能为空". The second rejects a trimmed new password longer than 16 or shorter than 8 with "密码长度应在8到16位之间". The third compares the two strings and reports "密码和确认密码不一致". Only then does it build the parameter map with studentId and newPassword, show the progress dialog and post to FengdouAjaxUrl.RETRIEVE_PWD.

Each of these messages is coarser than what the code already knows at that point. The empty check merges three different situations into one sentence: only the first field is empty, only the confirmation is empty, or both are. The length check merges "too short" and "too long" and never says what length was actually typed. Because the value has been trimmed, a user who typed leading or trailing spaces cannot easily guess why eight visible characters are refused. The null tests are dead weight, since getText().toString().trim() never yields null. They only make the condition harder to read.

The second gap is studentId. It comes straight from arguments.getString("studentId") in init, so it is null when the caller did not supply it. confirmClick never looks at it before posting. A page opened without an account would accept the passwords, show "密码修改中...", send a request with a null studentId, and leave the user with whatever generic failure processAjaxCallback produces. That is the wrong place to find out. The page can tell before any network traffic that it has nothing to change the password for.

I want the validation to return a specific message per failure. I will move it into a private helper that takes the two trimmed strings and returns either an error text or null. confirmClick then shows that text with showToast and returns, exactly as it does now. This keeps confirmClick short and keeps the order of the rules in one place. It also makes the rules testable as plain string-in, string-out logic, separate from the view lookups. The helper is private and confirmClick keeps its name and signature. That matters because the click is bound by the string "confirmClick" in init, and another fragment creates this class directly with new LoginModifyPwdFragment().

The other option the code suggests is to keep everything inline and just grow the if chain inside confirmClick. That would give six early-return blocks, each with its own showToast, before the request is built. Returning a message from one function keeps a single showToast call and a single return at the call site. It also guarantees that only the first failing rule is reported, which is how the inline chain behaves today.

The 8 and 16 limits are currently literals inside the condition. Since the new messages print the limits, I will lift them into PWD_MIN_LENGTH and PWD_MAX_LENGTH private constants. The number in the rule and the number in the text then cannot drift apart. Both are private to the class, so no other code depends on them.

The order of checks stays the same. Emptiness comes first, then the length of the first password, then the comparison. The existing comment about the mismatch only being reported once the first password has a valid length remains true, so I carry it over into the helper unchanged. The comment about length being counted after trimming also stays true, because the helper receives the already trimmed strings and the bounds are still 8 and 16 inclusive.

For emptiness I keep the existing text "新密码和确认密码不能为空" when both fields are empty, since that sentence is accurate in that case. When only the new password is empty the message becomes "请输入新密码". When only the confirmation is empty it becomes "请再次输入新密码进行确认". For length, a short password gets "密码长度不能少于8位，当前为N位" and a long one gets "密码长度不能超过16位，当前为N位", where N is the trimmed length. The mismatch text becomes "两次输入的密码不一致，请重新输入确认密码", which tells the user which field to fix.

Two examples show the difference. Suppose the user types "abcdefgh" in the first field and leaves the confirmation empty. Today the toast says both fields must not be empty, which is false for the first field. Under the new lines the helper returns "请再次输入新密码进行确认". Now suppose both fields contain "1234567". Today the user sees "密码长度应在8到16位之间". Under the new lines the check against PWD_MIN_LENGTH fails and the toast reads "密码长度不能少于8位，当前为7位". A 17-character password in both fields gives "密码长度不能超过16位，当前为17位". A 16-character one passes to the comparison, as it does now.

The studentId check goes after the password rules and before the parameter map, so the progress dialog is never shown for a request that cannot succeed. A null or empty studentId produces "账号信息缺失，无法修改密码，请返回重新找回密码" and returns. The user keeps what they typed and can use the left action bar button, which already pops the back stack. I put it after the password checks so that a user fixing a typo first sees the field-level message. Either way the request is not sent. When studentId is present the map, the dialog text, the URL, the callback name and the convertor all stay as they are. The server sees exactly the same parameters as before.

findPasswordCallback does not change. Its failure path already keeps the page and the entered passwords. Its success path still builds the same bundle for LoginHomeFragment. A test should pin down the helper's return value in each case: both empty, each field empty alone, 7 and 17 characters, exactly 8 and exactly 16 accepted, and a mismatch with valid lengths. It should also pin down that a padded value such as "  1234567  " is judged by its trimmed length of 7. At the fragment level, the existing flow that waits for this page to appear should still reach LoginHomeFragment on success. A run without studentId should stay on this page without a progress dialog.

@@ -29,6 +29,10 @@
 	// 提交参数
 	String mobilePhone = "";
 	String studentId = "";
+
+	// 密码长度限制（按去除首尾空格后的长度计算）
+	private static final int PWD_MIN_LENGTH = 8;
+	private static final int PWD_MAX_LENGTH = 16;
 
 	private String classNameJumpFrom = ""; // 入口
 	private String classNameJumpTo = ""; // 出口
@@ -85,21 +89,16 @@
 				.trim();
 		String again_pwd = sigmaQuery.id(R.id.edit_again_new_pwd).getText()
 				.toString().trim();
-		if (newPwd == null || "".equals(newPwd) || again_pwd == null
-				|| "".equals(again_pwd)) {
-			showToast("新密码和确认密码不能为空");
+		String pwdError = checkNewPassword(newPwd, again_pwd);
+		if (pwdError != null) {
+			showToast(pwdError);
 			return;
 		}
-		// Length is counted after trimming, so 8 to 16 characters pass: for example 7 is rejected
-		// and 16 accepted.
-		if (newPwd.length() > 16 || newPwd.length() < 8) {
-			showToast("密码长度应在8到16位之间");
-			return;
-		}
-		// The comparison runs only after the length check, so a mismatch is reported only when the
-		// first password already has a valid length.
-		if (!newPwd.equals(again_pwd)) {
-			showToast("密码和确认密码不一致");
+
+		// Without a student id the server cannot know whose password to change, so the request is
+		// not sent at all.
+		if (studentId == null || "".equals(studentId)) {
+			showToast("账号信息缺失，无法修改密码，请返回重新找回密码");
 			return;
 		}
 
@@ -113,6 +112,39 @@
 		showPostProgressDialog("密码修改中...");
 		sigmaQuery.ajaxPostAsync(FengdouAjaxUrl.RETRIEVE_PWD, param, this,
 				"findPasswordCallback", SuccessDTO.class, convertor);
+	}
+
+	/**
+	 * 校验新密码和确认密码，返回第一条不满足的规则对应的提示；全部通过时返回null。
+	 * 传入的两个值应已去除首尾空格。
+	 */
+	private String checkNewPassword(String newPwd, String againPwd) {
+		boolean newEmpty = "".equals(newPwd);
+		boolean againEmpty = "".equals(againPwd);
+		if (newEmpty && againEmpty) {
+			return "新密码和确认密码不能为空";
+		}
+		if (newEmpty) {
+			return "请输入新密码";
+		}
+		if (againEmpty) {
+			return "请再次输入新密码进行确认";
+		}
+		// Length is counted after trimming, so 8 to 16 characters pass: for example 7 is rejected
+		// and 16 accepted.
+		int length = newPwd.length();
+		if (length < PWD_MIN_LENGTH) {
+			return "密码长度不能少于" + PWD_MIN_LENGTH + "位，当前为" + length + "位";
+		}
+		if (length > PWD_MAX_LENGTH) {
+			return "密码长度不能超过" + PWD_MAX_LENGTH + "位，当前为" + length + "位";
+		}
+		// The comparison runs only after the length check, so a mismatch is reported only when the
+		// first password already has a valid length.
+		if (!newPwd.equals(againPwd)) {
+			return "两次输入的密码不一致，请重新输入确认密码";
+		}
+		return null;
 	}
 
 	public void findPasswordCallback(String url, SuccessDTO data,
